The second language screen test walks through select-all, cancel, finish and the offline close in one long run on a single screen, so a failure early on hides everything after it. Some checks also prove little. The offline close is only looked at after finish has been pressed, with nothing showing the screen was still open. After a cancel, nothing shows that single taps work again or that the device's own list is what they build on. Each behaviour should be tested on its own freshly opened screen, those gaps should be closed, and no existing check should be lost.

The test whose name starts with editSelectsAll covers four behaviours on one activity: a tap in edit mode, cancel, choose-all with finish, and closing when the device goes offline. They run in a fixed order, so if cancel misbehaves, the finish and offline parts never execute and I learn nothing about them. Length alone would be tolerable. What bothers me more is that the shared screen lets one step cover for another.

The clearest case is the end. The offline part sets netType to -1, pushes a state reply and waits for a::isFinishing. By then the same screen has already had its finish button pressed, and nothing checks that it is still open. Suppose finish itself closed the activity: isFinishing would already be true, the wait would succeed at once, and the offline reply would get credit for something it never did. The check needs a screen on which finish has not been pressed, and it needs to say that the screen is open before the reply goes out.

The second weak spot is cancel. Today I see the default image of position 5 return and an empty record for cmd_send_lang_state, and then the test enters edit mode again and chooses everything. Choosing everything overwrites whatever selection cancel left behind. If cancel redrew the row but lost ja_jp from the list the screen works with, the later result of 43 codes could still come out right and the mistake would go unnoticed.

A single tap after cancel exposes this. The first test already documents the rule: with the device at "en,en,ja_jp", tapping position 7 yields "fr_fr,en,ja_jp,fr_fr". In the cancel test I tap position 5 in edit mode, cancel, and then tap position 7. If cancel truly restores the list, the device ends up with exactly that same string. If ja_jp had been dropped, the string would lack it and the wait would fail. If the screen were stuck in edit mode, the tap would only select the row and nothing would arrive at all. The present lines make no such tap, so both faults can pass.

I keep the empty-record check directly after cancel and before the new tap, because the tap is meant to send something. That check runs straight away, so a send that arrives late could slip past it. The exact string expected afterwards helps a little here, since a stray list sent by cancel would probably change what the tap builds on, but I do not claim it catches every late send.

An emptiness check has another quiet weakness: it passes just as well if the command name is misspelled. Nothing in this test shows that cmd_send_lang_state is ever recorded. So after finish has delivered its list I assert that the record for that name is not empty. I assume the fake device records a command before it applies it; that still has to be checked, since otherwise the assertion could run a moment too early after the wait on device.languages.

For finish I do not want to lose a path the present test exercises, namely entering edit mode again after a cancel. So the finish test begins with a cancelled round: enter edit mode, tap position 5, cancel, confirm nothing was sent. Then it enters edit mode again, chooses all and presses finish. The wait for 43 codes, the "en,en,cn_yy," start and the ",ca_es" end all stay as they are. I add that ",ja_jp," and ",fr_fr," are both in the list: one is a language the device already has and the other is not, so both kinds are checked by name, although a choose-all that flipped ja_jp out of the list would already fail at the wait for 43 codes.

I considered keeping one test and only inserting assertions, such as an isFinishing check after finish. That would close the offline gap only if finish is supposed to leave the screen open, and these lines never state that. Writing it down would fix a behaviour I would merely be guessing at. A fresh screen avoids the question, and it gives the independent failures I want anyway.

Separate tests mean more set-up. Both tests already repeat the same steps: login, bind(device), netType set to 1, main() and then languages(main). With four tests that would be four copies, so languages takes the phone number and performs those steps itself. It is private, so nobody else depends on its signature. It now has to declare throws Exception, because the test methods calling login and bind do so and I cannot rule out a checked exception there. The header comment describes what languages() does, so it has to mention signing in and binding as well.

The default-image lookup is also spelled out in every assertion that checks that image, and the split repeats it. A small defaultImage helper returns the visibility of that view for a position. I return the raw int rather than a boolean so that the assertions still compare with View.GONE exactly; a boolean would accept INVISIBLE too and loosen them.

Each test so far signs in with its own number, 13800000061 and 13800000062, and I keep to that. The cancel test retains 13800000062, and the two new ones take 13800000621 and 13800000622, which have the same eleven digits. Whether accounts outlive a test is something I do not know, and whether another test class uses those numbers should be checked, but distinct numbers are the cautious choice either way.

The offline test ends up short: open the screen, assert that it is not finishing, set netType to -1, push the reply, wait for it to close. I leave out going offline in the middle of a selection, because nothing here says what should happen to unsaved choices. What the four tests pin down is that a tap sends, that cancel restores and leaves the screen usable, that finish sends the full list, and that the offline reply closes a screen that was open.

@@ -1,6 +1,6 @@
 /*
  * Tests the language screen opened from the detail fragment of a bound device whose netType is 1.
- * languages() waits for the language label, clicks the row and opens
+ * languages() signs in, binds the device, waits for the language label, clicks the row and opens
  * NewMyMachineSelectLanguageActivity from the intent main started. It keeps the detail fragment in
  * a field so the tests can read its label after a change. A single tap makes a language the device
  * default; edit mode toggles rows, cancel restores the device's list, finish sends every selected
@@ -9,6 +9,7 @@
 package com.iflytek.itma.customer.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
      */
     private NewDetailFragment detail;
 
-    private NewMyMachineSelectLanguageActivity languages(MainActivity main) {
+    /** Signs in with this phone number and opens the language screen of the device bound to it. */
+    private NewMyMachineSelectLanguageActivity languages(String phone) throws Exception {
+        login(phone);
+        bind(device);
+        device.netType = 1;
+        MainActivity main = main();
         detail = connected(main);
         // The click is made only after the language label is visible, that is, once the device
         // state has reached the detail screen.
@@ -50,17 +56,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the default image in the row of this position. */
+    private static int defaultImage(NewMyMachineSelectLanguageActivity a, int position) {
+        return row(a, position).findViewById(R.id.normal_languagues_image).getVisibility();
+    }
+
     @Test
     public void tappingALanguageMakesItTheDefaultOnTheDevice() throws Exception {
-        login("13800000061");
-        bind(device);
-        device.netType = 1;
-        MainActivity main = main();
-        NewMyMachineSelectLanguageActivity a = languages(main);
+        NewMyMachineSelectLanguageActivity a = languages("13800000061");
         // Position 5 starts as the default and 7 does not; the device state reads "en,en,ja_jp"
         // (see ProtocolTest).
-        assertEquals(View.VISIBLE, row(a, 5).findViewById(R.id.normal_languagues_image).getVisibility());
-        assertEquals(View.GONE, row(a, 7).findViewById(R.id.normal_languagues_image).getVisibility());
+        assertEquals(View.VISIBLE, defaultImage(a, 5));
+        assertEquals(View.GONE, defaultImage(a, 7));
         row(a, 7).performClick();
         // Tapping position 7 puts fr_fr in front and appends it: "en,en,ja_jp" becomes
         // "fr_fr,en,ja_jp,fr_fr".
@@ -71,20 +78,30 @@
     }
 
     @Test
-    public void editSelectsAllAndFinishSendsThemCancelKeepsTheDevicesListAndOfflineCloses() throws Exception {
-        login("13800000062");
-        bind(device);
-        device.netType = 1;
-        MainActivity main = main();
-        NewMyMachineSelectLanguageActivity a = languages(main);
+    public void cancelRestoresTheDevicesListAndSingleTapsWorkAgain() throws Exception {
+        NewMyMachineSelectLanguageActivity a = languages("13800000062");
         a.findViewById(R.id.edit_languages_layout).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.select_language_bottomBtnLayout).getVisibility());
         // In edit mode a tap selects the row instead of sending it and hides its default image.
         row(a, 5).performClick();
-        assertEquals(View.GONE, row(a, 5).findViewById(R.id.normal_languagues_image).getVisibility());
+        assertEquals(View.GONE, defaultImage(a, 5));
         // Cancel brings the default image back and sends no cmd_send_lang_state command at all.
         a.findViewById(R.id.select_language_cancle).performClick();
-        assertEquals(View.VISIBLE, row(a, 5).findViewById(R.id.normal_languagues_image).getVisibility());
+        assertEquals(View.VISIBLE, defaultImage(a, 5));
+        assertTrue(device.received("cmd_send_lang_state").isEmpty());
+        // Outside edit mode a tap is sent again. ja_jp is still in what arrives, so the tap builds
+        // on the device's own list and not on the cancelled selection.
+        row(a, 7).performClick();
+        waitFor("sent after cancel", () -> "fr_fr,en,ja_jp,fr_fr".equals(device.languages));
+    }
+
+    @Test
+    public void chooseAllAndFinishSendEveryCodeEvenAfterACancelledEdit() throws Exception {
+        NewMyMachineSelectLanguageActivity a = languages("13800000621");
+        // A cancelled round comes first; nothing of it may show in the list that finish sends.
+        a.findViewById(R.id.edit_languages_layout).performClick();
+        row(a, 5).performClick();
+        a.findViewById(R.id.select_language_cancle).performClick();
         assertTrue(device.received("cmd_send_lang_state").isEmpty());
 
         a.findViewById(R.id.edit_languages_layout).performClick();
@@ -95,7 +112,19 @@
         waitFor("all sent", () -> device.languages.split(",").length == 43);
         assertTrue(device.languages.startsWith("en,en,cn_yy,"));
         assertTrue(device.languages.endsWith(",ca_es"));
+        // The device already had ja_jp and did not have fr_fr; choose-all includes both.
+        assertTrue(device.languages.contains(",ja_jp,"));
+        assertTrue(device.languages.contains(",fr_fr,"));
+        // A real send is recorded under the name that the cancel checks expect to be empty.
+        assertFalse(device.received("cmd_send_lang_state").isEmpty());
+    }
 
+    @Test
+    public void offlineStateClosesTheOpenScreen() throws Exception {
+        NewMyMachineSelectLanguageActivity a = languages("13800000622");
+        // Still open before the device goes offline, so the close below is not left over from an
+        // earlier step.
+        assertFalse(a.isFinishing());
         // Setting netType to -1 and pushing a state reply makes the open language screen finish
         // itself.
         device.netType = -1;
